After a viewer picks another resolution, the check icon stays on the old item and does not appear on the new one, because only the item's activated state changes. The panel's `selectedIndex` also keeps pointing at the earlier choice. A similar mismatch arises when the panel is given another recycler view: its options vanish while the index stays. The highlight, check icon and `selectedIndex` should always match the recorded resolution, without disturbing focus in the row. A newly attached view should show the options and selection already loaded. What the change listener receives must stay the same.

The selection currently lives in three places: `selectedResolution` in the adapter, `selectedIndex` in the panel, and the activated state plus check icon on each item view. `updateResolutions` brings all three into line, because it reloads the list, which rebinds everything, and then recomputes the index. A click does not. It resets the recycler view, activates the clicked view and stores the new choice, and nothing tells the adapter that two items now look wrong.

The cause is that the icon is written only by `bindItemView`, while activation is also written directly by the click. `setSelectedResolution` stores its value without notifying, so the icon waits for some later rebind. That rebind may come when the item scrolls away and back, or when the list is reloaded. Until then the picker shows a highlight on one item and a check on another.

Take options 1080, 720 and 480 with 720 selected, so `selectedIndex` is 1, and let the viewer click 1080 at position 0. Under the present lines position 0 becomes activated, but its `iconMark` stays `GONE`, the icon at position 1 stays `VISIBLE`, and `selectedIndex` still says 1. Under the new lines positions 0 and 1 are both rebound. The item for 1080 gets activation and icon together, the item for 720 loses both, and `selectedIndex` becomes 0. The listener gets the 720 string as old and the 1080 string as new in both cases.

The smallest fix would be to toggle the icon on the clicked view inside the click listener. That handles the new item but not the old one, whose view would have to be looked up and might be off screen. It would also leave two pieces of code deciding what a selected item looks like. I prefer to let the adapter own the marks, so that changing the selection is enough to refresh them.

Calling `notifyDataSetChanged` from `setSelectedResolution` would also work, but it rebinds the whole row for a change that normally touches two items. This row is driven by focus, as the focus listener in the view holder shows, and a full reload can take focus away from the item just clicked. A plain `notifyItemChanged` has a milder form of the same problem, because the default item animator may cross-fade between two holders.

So I notify with a payload. When a payload is present, the default animator reuses the same holder, and the focused view stays in place. The three-argument `onBindViewHolder` recognises `SELECTION_PAYLOAD` and refreshes only the marks. Any other rebind goes to `super`, which leads to the ordinary full bind. If a full change and a selection change fall into the same frame, `RecyclerView` delivers an empty payload list, and the full bind runs as it should.

`setSelectedResolution` collects the positions that match before the change and those that match after it, and notifies the union. The union matters when the viewer clicks the item that is already selected. `resetStatus` probably clears activation on the children, so a comparison that skipped unchanged items would leave the selected one without its highlight. With the union that position is always rebound. If two entries are equal under `==`, both are marked, which is what a full bind already does.

With that in place the click no longer needs `view.isActivated = true`. Activation and icon arrive together in the next layout pass, through one method on the holder. I keep the `resetStatus` call, since it belongs to `CommonRecyclerView` and may do more than clear highlights. Recycling uses the same holder method, so a recycled view now loses its icon as well as its activation.

`selectedIndex` is set to the clicked position after the adapter is updated and before the listener runs. The order matters, because a listener may read the index or call `updateResolutions` from its callback, and it should find a consistent panel. The click position is the right value even when equal entries exist, since it names the item the viewer actually chose. The previous resolution is still read before the adapter changes, so the reported strings are the same as today.

The second mismatch is in `setRecyclerView`. Each call builds an empty `ResolutionAdapter`, yet `selectedIndex` is not touched. After loading three options with the third selected and then attaching another view, the panel reports 2 for a row with no items. The known caller creates a panel, attaches one view, sets a listener and passes a list with a target, so it does not depend on the row being emptied. I still want the invariant to hold however often a view is attached.

Resetting the index to 0 on attachment would remove the contradiction but throw away a selection the panel still knows. Sharing one adapter between the old and new view would keep the old view registered as an observer. I therefore keep creating a fresh adapter and seed it from the previous one. That needs an adapter from the start, so the field becomes an initialised `var`. On the first call the previous adapter is empty, the item count is 0, and the focus position is left alone. On later calls focus moves to `selectedIndex`, as it does after a load.

`setResolutions` gains an optional second argument for the selection. Its default is the current selection, so a Kotlin call with only a list behaves as before. `updateResolutions` passes the target there, and a single full rebind covers both pieces of state. Without this, every load would send selection notifications straight after a full reload, which is harmless but pointless. A target missing from the list is still stored as it is: no item is marked, and the index falls back to 0.

One constraint is new. `setSelectedResolution` now notifies, so it must not be called while the recycler view is computing a layout, because `RecyclerView` rejects that with an exception. The click callback runs on input, outside layout, so it is safe. I put the restriction in the method's comment for anyone who calls it from elsewhere. The null check in `setRecyclerView` keeps its behaviour, but its comment has to speak of the view alone, since the adapter is no longer `lateinit`.

Tests should observe the adapter and check that moving the selection from position 1 to position 0 notifies exactly those two positions, and that choosing the selected item again still notifies its own position. A bind carrying only the selection payload should change activation and icon but leave the description text alone, while an empty payload list should bind everything. At panel level, a test should click an item and check that `selectedIndex` is already new inside the listener. Another should attach a second view and check that the options, the mark and the index survive.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontal resolution picker whose adapter activates, and shows a check icon on, the
  * item equal to the selected resolution. setRecyclerView must run first, because it initialises
- * the lateinit view and adapter that updateResolutions and the click listener use.
+ * the lateinit view that updateResolutions and the click listener use. Calling it again carries
+ * the loaded options and the selection over to the new view.
  * updateResolutions loads the options, records the target as selected and moves focus to it. A
- * click either records the new choice and reports the old and new resolution strings to the
+ * click either moves the selection, its marks and selectedIndex to the new choice and reports
+ * the old and new resolution strings to the
  * ResolutionChangeListener, or, for high pixel counts when the player settings flag them, opens a
  * dialog whose confirm button launches a benchmark activity.
  */
@@ -30,12 +32,16 @@
 import com.alvabex.tv.plugin.widget.recyclerview.CommonRecyclerView
 
 class ResolutionPanel {
-    private lateinit var adapter: ResolutionAdapter
+    /**
+     * Empty until updateResolutions runs. setRecyclerView replaces it with a fresh adapter that
+     * holds the same options and selection.
+     */
+    private var adapter = ResolutionAdapter()
     private lateinit var resolutionRecyclerView: CommonRecyclerView
     private var listener: ResolutionChangeListener? = null
     /**
-     * Index of the target in the last list given to updateResolutions, or 0 when the target was
-     * not in it.
+     * Index of the option selected last, either as the target of updateResolutions or by a click
+     * that was not blocked. It is 0 when the target was not in the list given with it.
      */
     var selectedIndex: Int = 0
         private set
@@ -57,10 +63,27 @@
                 descText.invalidate()
             }
         }
+
+        /**
+         * Shows or clears the selection. Activation, which drives the selector background, and
+         * the check icon are only changed here, so they cannot disagree.
+         */
+        fun setMarked(marked: Boolean) {
+            itemView.isActivated = marked
+            UIUtils.setViewVisibility(iconMark, if (marked) View.VISIBLE else View.GONE)
+        }
     }
 
 
     class ResolutionAdapter : RecyclerView.Adapter<ResolutionViewHolder>() {
+        companion object {
+            /**
+             * Marks a rebind that only concerns the selection. A change with a payload also lets
+             * the item animator reuse the holder, so the focused item stays in place.
+             */
+            private val SELECTION_PAYLOAD = Any()
+        }
+
         private val resolutions = mutableListOf<ResolutionInfo>()
         /**
          * Items are compared with ==, which uses ResolutionInfo.equals; null leaves every item
@@ -72,6 +95,19 @@
             bindItemView(holder, position)
         }
 
+        /**
+         * Refreshes only the marks when nothing but the selection changed; every other rebind is
+         * a full one.
+         */
+        override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder =
                 createItemViewHolder(parent, viewType)
 
@@ -86,22 +122,37 @@
         fun getResolutions(): MutableList<ResolutionInfo> = resolutions
 
         /**
-         * Replaces the whole list and rebinds every item but leaves the selection alone;
-         * updateResolutions sets it right afterwards.
-         */
-        fun setResolutions(value: List<ResolutionInfo>) {
+         * Replaces the whole list together with the selection and rebinds every item once.
+         * Without a second argument the selection stays as it is.
+         */
+        fun setResolutions(value: List<ResolutionInfo>,
+                           selected: ResolutionInfo? = selectedResolution) {
             resolutions.clear()
             resolutions.addAll(value)
+            selectedResolution = selected
             notifyDataSetChanged()
         }
 
         /**
-         * Stores the choice without notifying, so items that are already bound keep their
-         * activated state until they are rebound.
+         * Stores the choice and rebinds the marks of the items that were selected before or are
+         * selected now. An item that stays selected is included, because its view may have been
+         * reset in the meantime. Must not be called while the recycler view computes a layout.
          */
         fun setSelectedResolution(resolution: ResolutionInfo) {
+            val previousPositions = selectedPositions()
             selectedResolution = resolution
-        }
+            val affectedPositions = previousPositions union selectedPositions()
+            affectedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
+        /**
+         * Normally one position, none when the selection is not in the list, and several when
+         * the list holds equal entries.
+         */
+        private fun selectedPositions(): List<Int> =
+                resolutions.indices.filter { isSelected(it) }
+
+        private fun isSelected(index: Int): Boolean = selectedResolution == resolutions[index]
 
         fun getSelectedResolution(): ResolutionInfo? = selectedResolution
 
@@ -117,20 +168,20 @@
         fun bindItemView(holder: ResolutionViewHolder, index: Int) {
             // Out-of-range positions are ignored, so the view keeps whatever it last showed.
             if (index !in 0 until resolutions.size) return
-            // Activation drives both the selector background and the check icon.
-            holder.itemView.isActivated = (selectedResolution == resolutions[index])
-            if (holder.itemView.isActivated) {
-                UIUtils.setViewVisibility(holder.iconMark, View.VISIBLE)
-            } else {
-                UIUtils.setViewVisibility(holder.iconMark, View.GONE)
-            }
+            bindSelection(holder, index)
             holder.descText.text = resolutions[index].showResolution
             UIUtils.setViewVisibility(holder.cornerDescText, View.GONE)
         }
 
+        private fun bindSelection(holder: ResolutionViewHolder, index: Int) {
+            // Out-of-range positions are ignored here as well.
+            if (index !in 0 until resolutions.size) return
+            holder.setMarked(isSelected(index))
+        }
+
         fun recycleItemView(holder: ResolutionViewHolder) {
-            // Clears activation so a reused view carries no old selection before it is rebound.
-            holder.itemView.isActivated = false
+            // Clears the marks so a reused view carries no old selection before it is rebound.
+            holder.setMarked(false)
         }
 
     }
@@ -156,11 +207,14 @@
                 confirmDialog.setConfirmListener(ResolutionConfirmListener(info, view))
             } else {
                 resolutionRecyclerView.resetStatus()
-                view.isActivated = true
                 // The previous resolution is read before the adapter is updated; with no earlier
                 // selection it is reported as an empty string.
                 val originResolution: String = adapter.getSelectedResolution()?.resolution ?: ""
+                // The adapter moves the highlight and the check icon to the clicked item. The
+                // index follows before the listener runs, so a listener that reads it or
+                // reloads the options finds a consistent panel.
                 adapter.setSelectedResolution(info)
+                selectedIndex = i
                 listener?.onResolutionChanged(originResolution, info.resolution)
             }
         }
@@ -196,7 +250,7 @@
     }
 
     fun setRecyclerView(recyclerView: CommonRecyclerView?) {
-        // A null view returns without initialising the lateinit fields that updateResolutions and
+        // A null view returns without initialising the lateinit view that updateResolutions and
         // click handling rely on.
         recyclerView?: return
         resolutionRecyclerView = recyclerView
@@ -206,10 +260,18 @@
             val manager = LayoutManagerProxy(context, 0, false)
             manager.setFocusCenter2(true)
             setLayoutManager(manager.layoutManager)
-            // Each call creates a fresh adapter, which drops any resolutions loaded before.
-            this@ResolutionPanel.adapter = ResolutionAdapter()
+            // Each call creates a fresh adapter, so an earlier view is not kept as an observer.
+            // The options and the selection loaded before are carried over.
+            val previousAdapter = this@ResolutionPanel.adapter
+            this@ResolutionPanel.adapter = ResolutionAdapter().apply {
+                setResolutions(previousAdapter.getResolutions(), previousAdapter.getSelectedResolution())
+            }
             setAdapter(this@ResolutionPanel.adapter)
             setOnItemListener(ResolutionItemClickListener())
+            // Nothing is loaded on the first call, so there is no item to focus yet.
+            if (this@ResolutionPanel.adapter.itemCount > 0) {
+                setCurrentFocusPosition(this@ResolutionPanel.selectedIndex)
+            }
         }
     }
 
@@ -217,8 +279,8 @@
         // An empty list returns early and keeps the previous options and selection.
         if (resolutionInfos.isEmpty()) return
         resolutionRecyclerView.resetStatus()
-        adapter.setResolutions(resolutionInfos)
-        adapter.setSelectedResolution(targetResolutionInfo)
+        // Options and selection go in together, so one full rebind shows both.
+        adapter.setResolutions(resolutionInfos, targetResolutionInfo)
         // Example: for options [a, b, c] and target c the index is 2. A target missing from the
         // list gives -1, which is corrected to 0 so focus lands on the first item, while the
         // adapter still holds the missing target, so no item is activated.
